The thumbnail strip can only be filled front to back: each new thumbnail is appended to the next free row. When thumbnails are produced out of order, or one row's thumbnail has to be redrawn (for example after an effect changes it), there is no way to put it in its row. Appending again lands it in the wrong row. Callers should be able to place a thumbnail at a given row, either replacing what is there or filling ahead of rows not yet ready. They should also be able to ask whether a row already has a thumbnail. Existing append-only use must behave as today.

Today `addItem` is the only way to put thumbnails into the adapter. It appends the item to `items` and its bitmap to `bitmaps`, then calls `notifyItemChanged(items.size() - 1)`. So the row an item lands in is fixed by how many items came before it. The binding code then shows `items.get(index).bitmap` whenever `items.size() - 1 >= index`. Otherwise it falls back to the border drawable, but only if `showBorder` is set.

That works for a producer that emits thumbnails strictly in order. It does not fit two cases this adapter is clearly heading towards. One is a row whose thumbnail needs to be replaced, say after an effect is applied to one segment. The other is thumbnails that finish out of order. Take `itemCount` 4, an empty `items`, and the thumbnail for row 2 arriving first. The only call available is `addItem`, which puts it in row 0. Replacement has the same problem. With three items shown, calling `addItem` with a new thumbnail for row 1 appends it as row 3, and row 1 keeps its old image. The caller's only alternative is to reach into the public `items` list and call `notifyItemChanged` itself, which also bypasses the `bitmaps` bookkeeping.

I want a call that takes a row index and an item. If the row already holds an item, the new one takes its place. If the row is past the end of `items`, the list grows to reach it, and the rows skipped on the way hold null until they are set. The row is then rebound with `notifyItemChanged(index)`. I'll call it `setItem`, and keep it next to `addItem` in the same style. That means the body after the check on its arguments sits in a try with an empty catch, just as `addItem` swallows failures, so callers get the same forgiving behaviour from both.

Letting `items` hold nulls means binding must treat a null entry like a missing one. I'm adding a small public `hasItem(int)` for that. It is true only when the index is non-negative, less than `items.size()`, and the entry is not null. The bind condition uses it instead of `items.size() - 1 >= index`. For integer indexes, `index < items.size()` is the same bound as the old `items.size() - 1 >= index`, so an append-only caller gets exactly the rows it got before. The only difference is a null entry. Before, `items.get(index).bitmap` threw a NullPointerException that the catch swallowed, leaving the cell stale. Now that row takes the border branch like any empty row. A null entry can even appear today: `addItem(null)` adds the null to `items` before `item.bitmap` throws. `hasItem` is also useful to callers on its own, because a producer can use it to see which rows still need a thumbnail.

The harder question is what to do with the bitmap a replacement pushes out. Recycling it inside `setItem` is tempting, but it is unsafe. `notifyItemChanged` does not rebind synchronously. With the default item animator, a change animation can keep drawing the old holder, still showing the old bitmap, while it crossfades. Drawing a recycled bitmap throws at draw time, outside any try in this class. So the old bitmap stays in `bitmaps`, and `recycleBitmaps` releases it together with everything else, as callers already do when they tear the strip down. The new bitmap is added to `bitmaps` unless the same object is already there. That way, setting the same item twice does not list its bitmap twice.

This means `bitmaps` is no longer strictly "in step with items". The field comment says it is, so that comment has to change. It should say the two lists match only while `addItem` alone is used, and that a replaced bitmap stays listed until `recycleBitmaps`. The existing warning that `items` can still refer to recycled bitmaps after `recycleBitmaps` stays true and keeps its place. The class header also needs to change. It says bitmaps come from items "appended by addItem" and that only rows past the end of items get a border. Both parts need to mention `setItem` and the rows it skips. The comment inside the bind's else branch gets the same mention. `addItem` keeps its behaviour, but its comment should note that it appends after the last slot of `items`, empty slots included. After `setItem(5, x)` on an empty list, the next `addItem` lands in row 6, not row 0.

Edge cases. A negative index is ignored rather than thrown, and so is a null item. A null item carries no bitmap, and accepting it would just reproduce the half-applied state that `addItem(null)` leaves. An index at or beyond `itemCount` is still stored, because `items` grows, but the row is not shown, which matches what `addItem` already documents for items beyond `itemCount`. `notifyItemChanged` with a position beyond the count is harmless in practice. Any problem there would be swallowed by the catch in any case. Growing the list one null at a time in a loop is fine, since indexes are bounded by the number of segments in a strip.

I'm also considering whether to let `setItemCount` trim or pad `items`. That would change when rows show borders for existing callers, who clear `items` themselves and then set the count. It is outside what this feature needs, so I'm leaving it alone.

Worked example with the new code. `itemCount` is 4, `showBorder` is true, and `items` is empty. `setItem(2, a)` makes `items` [null, null, a] and `bitmaps` [a.bitmap], then rebinds row 2. Row 2 shows `a.bitmap`, and rows 0, 1 and 3 show the border drawable because `hasItem` is false for them. Then `setItem(0, b)` gives [b, null, a], and `bitmaps` becomes [a.bitmap, b.bitmap]. Under the present code the only possible sequence is `addItem(a)` then `addItem(b)`, which puts a in row 0 and b in row 1.

Replacement example. `items` is [a, b, c], and `setItem(1, d)` is called. Afterwards `items` is [a, d, c], `bitmaps` is [a.bitmap, b.bitmap, c.bitmap, d.bitmap], and row 1 rebinds to `d.bitmap`. Before, an `addItem(d)` would have produced [a, b, c, d], with row 1 unchanged and d in row 3 if the count allows. A later `recycleBitmaps` frees all four bitmaps, b included.

Tests should cover several cases. A full append-only sequence must give the same `items`, `bitmaps` and bound images as before. `setItem` past the end must pad with nulls, and `hasItem` must be false exactly on those padded rows, on negative indexes and on indexes at or past `items.size()`. A replaced bitmap must remain in `bitmaps` until `recycleBitmaps` and must not be recycled earlier. Setting the same item twice must leave its bitmap listed once. A null item or negative index must leave both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of video thumbnail cells. setItemCount sets how many there are, thumbWidths sets
- * each width, and EffectItems appended by addItem supply the bitmaps. Rows past the end of items
- * get a border drawable when showBorder is set. Every bitmap added is also kept in bitmaps, so
+ * each width, and EffectItems appended by addItem or placed at a given row by setItem supply the
+ * bitmaps. Rows past the end of items, and rows that setItem skipped over, get a border drawable
+ * when showBorder is set. Every bitmap added is also kept in bitmaps, so
  * recycleBitmaps can release them all at once. thumbWidths must be assigned before any bind, since
  * each bind reads it by index.
  */
@@ -27,10 +28,15 @@
 
 public class VideoThumbAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Entries may be null: setItem leaves the rows it skips empty until they are set.
+     */
     public List<EffectItem> items = new ArrayList<>();
     /**
-     * Filled in step with items by addItem; recycleBitmaps empties this list but leaves items as
-     * they are, so items can still refer to recycled bitmaps.
+     * Grows with every new bitmap given to addItem or setItem. It stays in step with items only
+     * while addItem alone is used; a bitmap replaced by setItem stays here until recycleBitmaps
+     * runs. recycleBitmaps empties this list but leaves items as they are, so items can still
+     * refer to recycled bitmaps.
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -61,6 +67,14 @@
         return itemCount;
     }
 
+    /**
+     * Whether row index already has an item to show; false for a negative index, for rows past
+     * the end of items and for rows skipped by setItem.
+     */
+    public boolean hasItem(int index) {
+        return index >= 0 && index < items.size() && items.get(index) != null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         VideoHolder holder = null;
@@ -78,11 +92,11 @@
             FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.thumbView.getLayoutParams();
             holder.thumbView.setLayoutParams(imageParams);
 
-            if (items.size() - 1 >= index) {
+            if (hasItem(index)) {
                 holder.thumbView.setImageBitmap(items.get(index).bitmap);
             } else {
                 // Without showBorder, a recycled view keeps its earlier image in rows that have no
-                // item yet.
+                // item yet, including rows left empty by setItem.
                 if(showBorder)
                     holder.thumbView.setImageResource(R.drawable.new_thumb_border);
             }
@@ -130,10 +144,33 @@
         try {
             items.add(item);
             bitmaps.add(item.bitmap);
+            // Appends after the last slot of items, empty slots left by setItem included.
             // notifyItemChanged rebinds a row already counted by itemCount; items beyond itemCount
             // are kept but not shown.
             notifyItemChanged(items.size() - 1);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts item at row index, for thumbnails that arrive out of order or need to be redrawn. A row
+     * that already holds an item gets the new one in its place; a row past the end of items grows
+     * the list, and the rows skipped on the way stay empty (null) until they are set. The bitmap of
+     * a replaced item is not recycled here, since the row may still be drawing it; it stays in
+     * bitmaps and is released by recycleBitmaps. A negative index or a null item is ignored.
+     */
+    public void setItem(int index, EffectItem item) {
+        if (index < 0 || item == null)
+            return;
+        try {
+            while (items.size() <= index)
+                items.add(null);
+            items.set(index, item);
+            if (!bitmaps.contains(item.bitmap))
+                bitmaps.add(item.bitmap);
+            // As with addItem, a row beyond itemCount is kept but not shown.
+            notifyItemChanged(index);
+        } catch (Exception e) {
+        }
+    }
 }
